The "loyalty.host.main" and "loyalty.host.ext" system properties are fragile. If either holds a base URL whose path lacks a final slash, every API call that needs that host fails with IllegalArgumentException before a request is sent. The same happens when the property is set but blank, although leaving it unset works. Both properties should accept a path with or without the final slash, and a blank value should mean the built-in host. Values that work today must keep their meaning, values that are not URLs must still fail, and the pinned host must keep matching the main base URL.

Both Retrofit proxies take their base URL straight from System.getProperty. The apiService builder reads "loyalty.host.main", the extApiService builder reads "loyalty.host.ext", and each passes the string to baseUrl unchanged. The second argument of getProperty is the built-in host, and it applies only when the property is absent.

Retrofit is strict about that string. It requires the last path segment to be empty, which means that a path has to end in a slash. The KDoc on apiService already admits this: it names a URL with a path that does not end in "/" as an example of what makes baseUrl throw. So the weakness is known and documented, but every person who sets the property has to remember it.

The failure is also badly placed. The builder runs inside a lazy block, so the exception appears when the first API call touches the proxy, not when the setting is made. DoLotteryCoroutine, for example, simply returns APIManager.doLottery(request), so it would receive an IllegalArgumentException about a base URL from what looks like a network call. Because lazy does not store a value when its initializer throws, the next call runs the builder again and fails in the same way.

Take a main setting whose path is "/v1". Under the present lines that exact text reaches baseUrl, the last path segment is "v1", and the builder throws. Under the new lines the text becomes one whose path is "/v1/", the last segment is empty, and the proxy is built. A relative endpoint path such as "gift/list" then resolves to "/v1/gift/list" on the configured host.

The second case is a property that is set but empty, or that holds only spaces. This happens easily when a launch script passes a variable through without a value. getProperty returns that text because the key exists, so the built-in host is not used, and baseUrl throws because there is no scheme. I treat a blank value like an absent one, since it cannot name a host and nobody can be relying on it today.

I want one function to hold the rule, because three places need it: the two builders and the certificate pinner. The function takes the property name and the built-in host, picks the value, and makes sure that its path ends in a slash. Two small functions, mainBaseUrl and extBaseUrl, fix the arguments for each host. This also means that the main property name and its default are written once in code instead of twice.

The pinner has to follow, even though it never fails on a missing slash. It parses the host from the same property as apiService, and its comment promises that the two stay together. If only the builder fell back to the built-in host for a blank value, the pinner would still parse the blank text and find no host, and that promise would be broken. With both reading mainBaseUrl, the host they work from is the same in every case. For a normal value the added slash does not alter the host that Uri.parse returns, so the same pin is registered under the same name.

It is tempting to store the two addresses in properties, perhaps lazy ones like the proxies. I avoid that because provideCertificatePinner overrides a method of BaseAPIManager, and I still have to check when that class calls it. If the call comes from the superclass constructor, a property of this object would not be initialized yet. Plain functions that depend only on their arguments and on the system property have no such ordering problem. They also keep the moment of reading as it is now, namely when a proxy or a pinner is built.

Simply appending a slash to the end of the text would be wrong for a value with a query or a fragment. For a path of "/v1" followed by "?region=1", the slash would land inside the query, the path would still end in "v1", and baseUrl would still throw. So I look for the first "?" or "#", and put the slash in front of it when the path does not already have one. That value becomes "/v1/?region=1". A query on a base URL is unusual, but the correct handling costs only one extra lookup.

Whitespace around the value needs care too. OkHttp's URL parser skips leading and trailing whitespace, so a value with a stray space at the end can work today. If I checked for the final slash without trimming, a value ending in a slash and a space would look as if it lacked one, and the added slash would follow the space and become part of the path. Trimming first avoids that, and it lets one check cover both the empty and the all-spaces case.

Values that already work keep their meaning. A path that ends in a slash is returned as it stands after trimming. A bare host with no path gains a slash, but an empty path and "/" are the same thing to the URL parser, so the resulting base URL is equal. The built-in hosts have no path and go through the same step, with the same harmless effect.

I do not want to hide real mistakes. A value without a scheme, or with a scheme that is neither http nor https, is still passed to baseUrl and still throws IllegalArgumentException. Falling back to the built-in host there would silently send traffic somewhere the person did not ask for. The KDoc on apiService has to change accordingly, because its example of a failing value becomes false, and I can also state there that a failed build is tried again on the next access.

One limit remains outside this change. Retrofit resolves an endpoint path that starts with "/" against the root of the host, so a base path only takes effect for endpoint paths without that leading slash. Whether APIService declares its paths that way still has to be checked. Either way the result is no worse than now, since a setting whose path lacks the final slash currently cannot build a proxy at all.

A test should set each property and compare the base URL that the proxy uses. The cases worth pinning down are a path without a final slash, a path with one, a bare host, an empty value, a value of spaces, an absent property, a query after an unfinished path, and a value without a scheme, which must still throw. For the main host, the test should also confirm that the pinner holds a pin for the host of the resulting base URL, including in the blank case. The proxies are built once per process, so such a test needs a fresh process or class loader for each case.

@@ -6,7 +6,9 @@
  * client from provideOKHttpClient() in BaseAPIManager, whose provideCertificatePinner this object
  * overrides. Every method hands back the Retrofit Response untouched, so status checks, null
  * bodies and error parsing belong to callers. A private helper flattens request objects into
- * string maps through Gson.
+ * string maps through Gson. Further private helpers turn the two host settings into base URLs
+ * that Retrofit accepts, and the certificate pinner reads the main host through the same helper
+ * as apiService.
  */
 package com.pelnotro.loyalty.data.api
 
@@ -174,15 +176,18 @@
      * The builder runs on first access, not when the object is created, so the "loyalty.host.main"
      * system property is read at that moment and later changes to it have no effect. Default lazy
      * is synchronized, so concurrent first calls from several coroutines still build just one
-     * proxy. A value that Retrofit cannot use as a base URL makes baseUrl throw
-     * IllegalArgumentException on that first access. An example is a URL with a path that does not
-     * end in "/".
+     * proxy.
+     *
+     * The value goes through mainBaseUrl(), so a path may be given with or without its final "/",
+     * and a blank value counts as unset. A value that is no http or https URL at all, such as one
+     * without a scheme, still makes baseUrl throw IllegalArgumentException. lazy keeps no result
+     * in that case, so the next access reads the setting and tries again.
      */
     private val apiService by lazy {
         // provideOKHttpClient() is called separately for each proxy, once here and once in
         // extApiService. Whatever that method returns is therefore requested twice.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("loyalty.host.main", "https://api.store.example"))
+            .baseUrl(mainBaseUrl())
             .client(provideOKHttpClient())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build().create(APIService::class.java)
@@ -190,6 +195,10 @@
 
     /**
      * Uses the same APIService interface as apiService but reads its host from "loyalty.host.ext".
+     * The value goes through extBaseUrl(), which treats a missing final "/" and a blank value in
+     * the same way as mainBaseUrl() does for the main host. The two settings are independent, so
+     * one may be set while the other falls back to its built-in host.
+     *
      * Only the six point methods further down (getPointInfo, getPointRecordDetail,
      * getPointRecordList, getPointRewardDetail, getPointRewardList, redeemPointReward) call
      * through it. Routing any other method here would send that same relative path to the second
@@ -197,7 +206,7 @@
      */
     private val extApiService by lazy {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("loyalty.host.ext", "https://ext-api.store.example"))
+            .baseUrl(extBaseUrl())
             .client(provideOKHttpClient())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build().create(APIService::class.java)
@@ -212,13 +221,65 @@
     override fun provideCertificatePinner(): CertificatePinner {
         return CertificatePinner.Builder()
             .apply {
-                // The host is parsed from the same setting as apiService's base URL, so the two
-                // stay together. If parsing gives no host, nothing is added and the pinner is
+                // The host is parsed from mainBaseUrl(), which also supplies apiService's base
+                // URL, so the two stay together even when a blank setting falls back to the
+                // built-in host. If parsing gives no host, nothing is added and the pinner is
                 // empty.
-                Uri.parse(System.getProperty("loyalty.host.main", "https://api.store.example")).host?.let { host ->
+                Uri.parse(mainBaseUrl()).host?.let { host ->
                     add(host, "sha256/nSkcPtL2R0N4YoYsFjhbeCA2bIn/lRtTiADJ6Bbw3y0=")
                 }
             }.build()
+    }
+
+    /**
+     * The base URL of the main host, used by apiService and by provideCertificatePinner.
+     *
+     * This is a function and not a property on purpose. provideCertificatePinner overrides a
+     * method of the superclass, and a property of this object would not be initialized yet if the
+     * superclass constructor ever called it.
+     */
+    private fun mainBaseUrl(): String {
+        return baseUrlSetting("loyalty.host.main", "https://api.store.example")
+    }
+
+    /**
+     * The base URL of the second host, used by extApiService for the point endpoints.
+     */
+    private fun extBaseUrl(): String {
+        return baseUrlSetting("loyalty.host.ext", "https://ext-api.store.example")
+    }
+
+    /**
+     * Reads a host setting and returns it in the form that Retrofit requires of a base URL, with a
+     * path that ends in "/". A property that is absent, empty or only whitespace gives
+     * defaultUrl.
+     *
+     * Effect on the path and what follows it:
+     *  - no path becomes "/", which means the same to the URL parser
+     *  - "/v1" becomes "/v1/"
+     *  - "/v1/" stays as it is
+     *  - "/v1?region=1" becomes "/v1/?region=1"
+     *
+     * The value is not validated here. Text that is no usable URL is passed on, so that baseUrl
+     * rejects it instead of the calls going to a host that nobody configured.
+     */
+    private fun baseUrlSetting(name: String, defaultUrl: String): String {
+        // Trimmed before the checks below. Otherwise a space after the final "/" would hide it,
+        // and the added "/" would turn that space into part of the path.
+        val configured = System.getProperty(name)?.trim()
+        val url = configured?.takeIf { it.isNotEmpty() } ?: defaultUrl
+
+        // The path ends where a query or fragment starts, or else at the end of the text. A "/"
+        // added after a query would not complete the path.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+
+        return if (upToPath.endsWith("/")) {
+            url
+        } else {
+            upToPath + "/" + url.substring(pathEnd)
+        }
     }
 
     // Flattens a request into a string map, dropping null values unless keepNull is set
